Tracks set to interpolation type 177 (SLERP), which only accept four-component quaternions, are still blended component by component in `sample`, like a plain linear track. Midway between two keys this gives a quaternion that is no longer unit length. When the two keys have opposite signs it can even give a zero vector. SLERP tracks should follow the shorter arc and stay unit length, so rotations neither shrink nor flip.

`setInterpolation` stores the interpolation type, and `allocate` goes out of its way to require four components when the type is 177 (SLERP) or 179 (SQUAD). `sample` never looks at `interpolation` again, though. After it finds the bounding keys, copies the two key values into `startVal` and `endVal` and computes `param`, the switch on `componentCount` does `start * (1 - param) + end * param` for every component, whatever the type. For a SLERP track that is a normalised linear blend without the normalisation. The blended quaternion shortens towards the middle of a segment. Nothing checks the sign of the two quaternions either, so two keys that describe the same rotation with opposite signs are blended through the origin.

Two examples show the gap. With start (0,0,0,1), end (0,0,1,0) and `param` 0.5, today's code gives (0,0,0.5,0.5), which has length about 0.707. With start (0,0,0,1), end (0,0,0,-1), which is the same rotation, and `param` 0.5, it gives (0,0,0,0). A proper slerp gives (0,0,0.7071,0.7071) in the first case. In the second case it sees the negative dot product, takes the shorter way round, and returns (0,0,0,1).

The fix belongs only in the four-component branch, because 177 cannot reach any other count. Before the linear lines I check for `interpolation == 177` and compute the dot product of the two keys. If the dot is negative I flip it and remember a sign to apply to the end weight. I do not negate `endVal` in place, so the copied key data is never changed. The weights are sin((1-param)·θ)/sin θ and sin(param·θ)/sin θ, with θ = acos(dot). When the keys are almost parallel (dot at or above 0.9995) sin θ is close to zero, so I keep the linear weights but still apply the sign. That also protects against a dot that rounds slightly above 1. I considered normalised lerp instead, which is cheaper, but it does not keep a constant angular speed, and the name the constructor checks against promises slerp.

Types 176, 178, 179 and 180 keep the current linear path. SQUAD needs the extra neighbouring keys that the four-entry `indices` array suggests, but the bound searches fill only two entries today, so it is a separate piece of work. The comment above the switch says every component is blended linearly, and that becomes false, so I rewrite it to name the SLERP exception. The zero-length segment rule stays as it is: with `param` 0 the slerp weights come out as 1 and 0 (times the sign), so the start key is still held.

A test should build a 177 track with two four-component keys at times 0 and 10, sample at 5, and check that the result matches the 0.7071 example above and has unit length. A second test with opposite-signed identity keys should give (0,0,0,1) instead of zero. Single-component tracks, like the one the loop test samples, are unaffected.

@@ -256,8 +256,9 @@
         // A zero-length segment gives parameter 0 instead of dividing by zero, so the start value
         // is used.
         param = segLength > 0 ? (elapsedSeconds - startTime) / segLength : 0.0f;
-        // Each component is blended linearly as start * (1 - param) + end * param; the buffer
-        // needs componentCount entries, and a count above 4 writes nothing.
+        // Each component is blended linearly as start * (1 - param) + end * param, except that
+        // SLERP (177) quaternions are blended along the shorter great arc; the buffer needs
+        // componentCount entries, and a count above 4 writes nothing.
         switch(componentCount) {
         case 1:
             buffer[0] = startVal[0] * (1.0F - param) + endVal[0] * param;
@@ -275,6 +276,31 @@
             return;
 
         case 4:
+            if(interpolation == 177) {
+                // Opposite-signed quaternions are the same rotation, so the end weight is negated
+                // to take the shorter arc; nearly parallel keys keep linear weights because
+                // sin(angle) is close to zero there.
+                float dot = startVal[0] * endVal[0] + startVal[1] * endVal[1] + startVal[2] * endVal[2] + startVal[3] * endVal[3];
+                float sign = 1.0F;
+                if(dot < 0.0F) {
+                    dot = -dot;
+                    sign = -1.0F;
+                }
+                float startWeight = 1.0F - param;
+                float endWeight = param;
+                if(dot < 0.9995F) {
+                    double angle = Math.acos(dot);
+                    double sinAngle = Math.sin(angle);
+                    startWeight = (float)(Math.sin((1.0F - param) * angle) / sinAngle);
+                    endWeight = (float)(Math.sin(param * angle) / sinAngle);
+                }
+                endWeight *= sign;
+                buffer[0] = startVal[0] * startWeight + endVal[0] * endWeight;
+                buffer[1] = startVal[1] * startWeight + endVal[1] * endWeight;
+                buffer[2] = startVal[2] * startWeight + endVal[2] * endWeight;
+                buffer[3] = startVal[3] * startWeight + endVal[3] * endWeight;
+                return;
+            }
             buffer[0] = startVal[0] * (1.0F - param) + endVal[0] * param;
             buffer[1] = startVal[1] * (1.0F - param) + endVal[1] * param;
             buffer[2] = startVal[2] * (1.0F - param) + endVal[2] * param;
